When the hint or the remove button of an email row changes, for example because a second row appears while the user is typing in the first, the whole row is rebound. The input is reset, the cursor jumps, and recently typed characters can be overwritten. Such a change should update only the hint and the remove button, and leave the input's text and cursor alone, so that typing is not interrupted.

`areContentsTheSame` compares the whole `EmailItemMetadata`, so a new `hint` or `removeVisible` on an existing id counts as a content change. `ItemCallback` supplies no change payload, so RecyclerView is only told that the row changed and runs the full `onBindViewHolder`. That method also calls `input.setText(emails[position])`, although nothing about the text caused the bind. On an `EditText`, `setText` moves the cursor to the start. With the default item animator, a change without a payload is also cross-faded into another holder, so the focused input is probably swapped out as well. The `TextWatcher` then reports the reset text through `onEmailChange`, so an outdated value reaches the caller too.

Take a row with id 1 and `removeVisible` false, whose input holds "ann@". A second row arrives and row 1 becomes `EmailItemMetadata(1, hint, true)`. Today the close button appears, but `setText("ann@")` also runs and the cursor lands before the "a". If the user has already typed "ann@e" while `emails` still holds "ann@", the row falls back to "ann@" and `onEmailChange` receives `Email("ann@")`. With a payload, the same update only sets the hint and makes `close` visible. The input keeps "ann@e" with its cursor, and nothing is reported.

I considered keeping the full bind and skipping `setText` when the input already shows the same text. That cures the cursor jump in the simple case, but it still overwrites newer typing whenever `emails` lags behind, and it does not stop the animator from switching holders. Restoring the selection after `setText` has the same two gaps. A non-null payload solves both, because the default animator reuses the holder when a payload is present. The payload needs no content: the ids already match and the remaining fields are `hint` and `removeVisible`, so the partial bind can read both from `getItem(position)`. That also stays correct if several updates pile up before one layout pass.

New or recycled rows must still get their text. RecyclerView passes an empty payload list for those, and in that case I delegate to `super`, which ends up in the two-argument `onBindViewHolder`. Both paths share one helper for the hint and the button, so they cannot drift apart. The comment in the `TextWatcher` says that binding a row reports its text, which will hold only for a full bind, so its wording has to follow. One consequence is deliberate: if a caller replaces a visible row's text in the same update that changes its hint, the new text no longer appears. The fragment passes `state.emailItems` to `updateList`, and I expect its texts to come from the user's own typing, but that still has to be checked.

A test should update a bound row from `removeVisible` false to true and assert that the close button is visible, that the text and selection are unchanged, and that `onEmailChange` is not called. A second case should change only the hint. A third should bind a fresh row and confirm that its email is still filled in.

@@ -44,7 +44,7 @@
             override fun afterTextChanged(s: Editable?) {}
 
             // This fires on every text change, including the setText in onBindViewHolder, so
-            // binding a row also reports its text back through onEmailChange.
+            // a full bind of a row also reports its text back through onEmailChange.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 onEmailChange(currentId(), Email(s.toString()))
             }
@@ -61,9 +61,28 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemEmailInputBinding>, position: Int) {
-        val item = getItem(position)
+        bindMetadata(holder, getItem(position))
+        holder.binding.input.setText(emails[position])
+    }
+
+    /**
+     * A payload means that only the metadata of a bound row changed, so the input is left alone
+     * and keeps the text and cursor of the user.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemEmailInputBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMetadata(holder, getItem(position))
+        }
+    }
+
+    private fun bindMetadata(holder: BindingViewHolder<ItemEmailInputBinding>, item: EmailItemMetadata) {
         holder.binding.inputLayout.hint = holder.itemView.context.getString(item.hint)
-        holder.binding.input.setText(emails[position])
         holder.binding.close.visibility = if(item.removeVisible) View.VISIBLE else View.GONE
     }
 
@@ -93,6 +112,13 @@
             newItem: EmailItemMetadata
         ): Boolean = oldItem == newItem
 
+        // Only the hint or the remove visibility can differ here. Any non-null payload selects the
+        // partial bind and lets the item animator keep the same holder.
+        override fun getChangePayload(
+            oldItem: EmailItemMetadata,
+            newItem: EmailItemMetadata
+        ): Any = Unit
+
     }
 
     data class EmailItemMetadata(val id: Int, @StringRes val hint: Int, val removeVisible: Boolean)
